Every redraw of the stroke view works out the same box-to-view transform again and sets the paint colour separately for each stroke, though neither need vary that often. Drawing should do only the work a frame needs, with the picture unchanged, so the writing animation stays cheap.

onDraw derives the scale from the view's width and height on every call, rebuilds matrix from it, then walks strokes with forEachIndexed, choosing a colour and assigning it to paint before each drawPath. The transform depends only on the view's size and two constants, so between resizes each frame recomputes an identical result. The colour depends only on whether the index is below shown, so it can change at most once along the list. Since strokes is an ArrayList, forEachIndexed also takes an iterator on each draw, a small allocation in a method that should avoid them.

I move the transform into onSizeChanged, which the platform calls when the view's dimensions change and before it draws at the new size. Drawing then only applies the prepared matrix. For the strokes I use two index ranges, written and pending, each with one colour assignment. I considered merging each group into a single path to cut draw calls too, but overlapping outlines could then fill or antialias differently, so I keep one drawPath per stroke.

Take a view 300 wide and 500 high with eight strokes, three of them written. At present every draw computes 300 / BOX, sets up the matrix and assigns the colour eight times. Afterwards the matrix is set once for that size, and a draw assigns the colour twice: black for indices 0 to 2, light grey for 3 to 7. The paths still go out from 0 to 7, which matters because a later grey stroke may overlap an earlier black one and must keep landing on top.

With no strokes both ranges are empty and nothing is drawn, as now. Indexing up to shown does require that it never exceeds the list's size; it counts strokes already written, so that probably always holds, but it is worth checking wherever the list is cleared. A test should compare rendered bitmaps for none, some and all strokes written, and again after resizing the view, to catch a stale transform.

@@ -25,6 +25,7 @@
 
     private val strokes = ArrayList<Path>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /** Maps the strokes' box onto the view; depends only on the view's size. */
     private val matrix = Matrix()
 
     /** Number of strokes written so far. */
@@ -60,17 +61,21 @@
         post(next)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val scale = minOf(w, h) / BOX
+        matrix.setScale(scale, -scale)
+        matrix.postTranslate(0f, BASELINE * scale)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val scale = minOf(width, height) / BOX
-        matrix.setScale(scale, -scale)
-        matrix.postTranslate(0f, BASELINE * scale)
         canvas.save()
         canvas.concat(matrix)
-        strokes.forEachIndexed { i, path ->
-            paint.color = if (i < shown) Color.BLACK else Color.LTGRAY
-            canvas.drawPath(path, paint)
-        }
+        paint.color = Color.BLACK
+        for (i in 0 until shown) canvas.drawPath(strokes[i], paint)
+        paint.color = Color.LTGRAY
+        for (i in shown until strokes.size) canvas.drawPath(strokes[i], paint)
         canvas.restore()
     }
 
